Marking a descriptor nullable when it is already wrapped stacks a second marker: the name becomes "Int??" and the result no longer equals the single wrapper for the same type. Code that handles arbitrary descriptors needs a way to ask for a nullable form without stacking, and a way to get back to the plain descriptor however many wrappers surround it. Direct construction must keep behaving as it does today.

The constructor takes whatever descriptor it is given and builds displayName from that descriptor's name plus a question mark. It doesn't look at whether the argument is itself a NullableDescriptor. Nullability is a yes-or-no property here, since isNullable always returns true, so a second layer adds no meaning. It does change the name, and it changes identity too: equality depends only on the delegate, and a wrapper is never equal to its bare delegate, so a double wrapper and a single wrapper of the same type are different values.

Take a descriptor named "Int". Constructing a wrapper gives "Int?", which is right. Passing that wrapper to the constructor again gives "Int??", and the new object is not equal to the first one. With a static wrap method, the first call still gives "Int?", and passing that result back in returns the very same instance, so the name stays "Int?" and equality holds trivially. In the other direction, an unwrap method given either "Int?" or "Int??" returns the descriptor named "Int", and given the plain "Int" descriptor it returns that unchanged.

I don't want to collapse the layers inside the constructor. A constructor can't return an existing instance, and silently replacing the delegate would mean that the object holds something other than what the caller passed in. Anyone constructing directly today would also see different names and equality. Static methods beside the constructor leave that path alone and let callers opt in. I test for NullableDescriptor itself rather than asking the argument whether it is nullable. The stacked question mark comes from this class, and the type test lets wrap promise a NullableDescriptor as its return type. The consequence is that a descriptor of some other class that happens to report itself nullable still gets one wrapper, just as it does with the constructor.

Since direct construction can still nest, unwrap has to loop rather than peel one layer; otherwise "Int??" would come back as "Int?" and the caller would still hold a wrapper. wrap does not repair nesting that already exists: a doubly wrapped argument is returned as it stands. A caller who wants exactly one layer can unwrap first and then wrap. A null given to wrap fails the type test and goes on to the constructor, so it is treated the same as in direct construction. unwrap has no such path and would hand null straight back, so it checks its parameter explicitly.

The class comment should mention both methods, because it is where the equality rule is explained and that rule is the reason stacking matters. Tests should pin down that wrap returns the same instance for an existing wrapper, that wrapping a plain descriptor equals constructing one, that unwrap clears two nested layers, that unwrap leaves a plain descriptor untouched, and that the constructor still yields "Int??" when nested on purpose.

@@ -3,6 +3,9 @@
  * returns true, and every structural query is forwarded to the wrapped descriptor. Equality and
  * hashing depend only on the delegate, so wrappers of equal descriptors are equal to each other
  * but never equal to the bare delegate.
+ *
+ * The constructor always adds a layer, even around another wrapper. Use wrap to mark a descriptor
+ * nullable without stacking wrappers, and unwrap to get back to the descriptor underneath.
  */
 package app;
 
@@ -25,6 +28,31 @@
         this.displayName = descriptor.getName() + '?';
         // The name set is taken once at construction and returned as is by getNames.
         this.tags = DescriptorNames.namesOf(descriptor);
+    }
+
+    /**
+     * Returns a nullable form of the descriptor. An existing wrapper is returned as is, so a name
+     * such as "Int?" does not turn into "Int??".
+     */
+    public static NullableDescriptor wrap(TypeDescriptor descriptor) {
+        if (descriptor instanceof NullableDescriptor) {
+            return (NullableDescriptor) descriptor;
+        }
+        return new NullableDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the descriptor underneath any wrappers of this class, or the descriptor itself when
+     * it is not wrapped.
+     */
+    public static TypeDescriptor unwrap(TypeDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        TypeDescriptor current = descriptor;
+        // The constructor allows nesting, so one step is not always enough.
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor) current).delegate;
+        }
+        return current;
     }
 
     @Override
